Every time the member-type popup opens, it starts over at the first level with the first item highlighted. A user who picked a subcategory a moment ago and opens the popup again, for example to check or adjust it, sees none of that choice. They have to drill down the whole tree again, and pressing confirm at once only gives the "请选择" prompt.

The caller should be able to say which entity is currently chosen. The popup should then open with every level leading to it expanded and selected, exactly as if the user had tapped the way down. Confirming at once should return that same entity.

Callers that pass nothing should behave as they do today.

The popup keeps its whole state in two sparse structures keyed by level number. `selectedEntities` holds each level's `XChooseEntity`, and `selectedPositions` holds the chosen index per level. The constructor only ever seeds level 0 with the caller's list. `selectedPositions` starts empty, so every grid reads 0 through `selectedPositions.get(chooseEntity.getSort())` and preselects its first item. Deeper levels only come into being inside `onChildSelected`, that is, only when the user taps.

That is the gap. The caller builds the popup with `selectedData` and gets back a single deepest `CommonPopEntity` through `onConfirm`. It has no way to hand that entity back in, so reopening always shows a fresh tree. The confirm handler skips every index of 0, so confirming right away after reopening hits `entity == null` and shows "请选择" plus the title. The previous answer is lost from the user's point of view.

I want an optional default entity. When it is set and lies somewhere in level 0's tree, the popup should be in exactly the state it would reach had the user tapped each ancestor and then the entity itself. That means the stored indices, the opened child levels with their "全部" entries, and the id overwrite that a tap performs.

The simplest faithful way is to replay the taps on the data before the rows are first built. The rendering side already does the rest. `setupLeftList` lists every non-empty level, and `bindChildList` passes the stored index to `setDefItem`. So if `selectedEntities` and `selectedPositions` are filled in before `setupLeftList` runs in `onCreate`, the grids come up highlighted with no change to the binding code. I put the call between setting the layout manager and `setupLeftList()`.

To find the entity I search the tree depth-first from level 0's list through `getChildren()` and collect the chain of items that leads to it. I match by reference, not by name or id. Names repeat across branches, and "全部" appears under every parent. Ids are useless here because `onChildSelected` overwrites them with the level number. Reference matching works for the common case, where the caller keeps the same list and feeds back the object it received from `onConfirm`. If the caller rebuilds the list, the entity simply isn't found and the popup opens as today. That is a safe fallback.

The alternative would be to translate the chain into a list of indices up front and store them. That breaks on one detail: opening a child level inserts "全部" at index 0 of the children list when it is missing. That shifts every child index by one, but only the first time. So I walk the chain level by level instead. I look up each item's index in that level's current list, by reference and after the previous level has opened it, and then open its children. The indices are then right whether or not "全部" was already present from an earlier session.

Opening a child level is the part that must behave identically for taps and for the replay. Today it sits inline in `onChildSelected`. I move it into one private method, and both paths call it. It inserts "全部" when missing, builds `XChooseEntity(sort + 1, title + "子类", children)`, stores it, and returns whether there were children at all. The tap path keeps its existing else branch, which empties deeper levels, by calling it as `if (!openChildLevel(...))`. The old condition `getChildren() != null && size() > 0` becomes the negation of `== null || size() == 0`, so the tap behaviour is unchanged. The comments describing the insertion move with the code.

The replay also overwrites each chosen item's id with `"" + sort`, as a tap does. Otherwise confirming a restored choice could hand the caller an entity whose id differs from what a fresh tap would give. Usually it is the same object and was already overwritten last time, but I don't want to rely on that.

Here is a concrete case. Say level 0 holds three items, X, Y and C, and C's children are c1 and c2, with c2 having no children. Today, reopening after c2 was chosen yields `selectedPositions` empty and one visible row. Confirming gives the toast. With c2 as the default, the search returns the chain [C, c2]. C is found at index 2, so `{0:2}`, and C's id becomes "0". Its children become ["全部", c1, c2] as level 1. c2 is found there at index 2, so `{1:2}`, and its id becomes "1". c2 has no children, so nothing more opens. Both rows show with C and c2 highlighted. Confirm walks `{0:2, 1:2}`, ends with c2, and passes [C, c2] to `onEntityChosen`.

Now take a second case, where the default is C itself. The chain is [C], giving `{0:2}`, and level 1 opens with "全部" at index 0. Confirm finds no stored index for level 1 and reports C. That matches what a user tapping C and confirming gets today.

There are a few edge cases. If the default is null or not in the tree, nothing changes and the popup opens at level 0's first item. If the default is level 0's item at index 0, the replay stores 0, which is indistinguishable from today's start. Confirm would still reject it, exactly as it would after a tap. A default that is itself a "全部" entry can't come from `onConfirm`, since those are rejected there. After a successful lookup the index check inside the loop should probably never fail, because each level is built from the parent's own children list. I still return early on a negative index rather than index into a list with -1.

For the API, I keep the existing five-argument constructor and make it delegate with a null default. Its current call with an anonymous `ConfirmListener` compiles and behaves exactly as before. A six-argument overload takes the default entity before the listener. A plain setter covers callers that build the popup first. The restore runs in `onCreate`, which happens on first show, so the setter only counts if it is called before showing. I say that in its doc comment. The header comment of the class also gets a sentence about the restored choice.

A test should pin down several things with a small two-level tree. A null default leaves `selectedPositions` empty. A deep default fills one index per level and opens the child levels. Reusing the same tree twice doesn't add a second "全部". Confirming immediately returns the default entity. An unknown entity leaves everything at index 0. A tap on a restored level should still empty the deeper levels as before.

@@ -5,7 +5,9 @@
  * same level number to the chosen index. Picking an item stores its index, empties every deeper
  * level, adds the item's children as the next level and rebuilds the outer list. Confirm walks the
  * levels in ascending key order and reports the deepest item chosen at an index above zero to the
- * ConfirmListener and onEntityChosen.
+ * ConfirmListener and onEntityChosen. A caller may also pass the entity that is currently chosen;
+ * the popup then opens with every level leading to it expanded and selected, as if the user had
+ * tapped the way down to it.
  */
 package com.zenmevio.member.weight;
 
@@ -51,6 +53,10 @@
 
     private MultiMemberChoosePopup.ConfirmListener confirmListener;
 
+    // The entity shown as already chosen when the popup opens, or null to start at level 0's
+    // first item.
+    private CommonPopEntity defaultEntity;
+
 
     /**
      * Level 0 is built from the given list. The top margin pushes the popup container down, which
@@ -58,9 +64,21 @@
      */
     public MultiMemberChoosePopup(Context context, int topMargin,
                                   List<CommonPopEntity> list, String title, MultiMemberChoosePopup.ConfirmListener confirmListener) {
+        this(context, topMargin, list, title, null, confirmListener);
+    }
+
+    /**
+     * Same as above, but the popup opens with defaultEntity already chosen. It is looked up by
+     * reference in the tree of the given list, so it should be an object taken from that list,
+     * such as the entity an earlier confirm reported. Null, or an entity not in the tree, opens
+     * the popup at level 0's first item.
+     */
+    public MultiMemberChoosePopup(Context context, int topMargin, List<CommonPopEntity> list, String title,
+                                  CommonPopEntity defaultEntity, MultiMemberChoosePopup.ConfirmListener confirmListener) {
         super(context);
         setConfirmListener(confirmListener);
         this.title = title;
+        this.defaultEntity = defaultEntity;
 
         XChooseEntity chooseEntity = new XChooseEntity(0, title, list);
         selectedEntities.put(0, chooseEntity);
@@ -156,6 +174,9 @@
 
         recyclerView = findViewById(R.id.type_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The default choice is replayed into the stored levels first, so the rows below are
+        // built already expanded and highlighted.
+        applyDefaultEntity();
         setupLeftList();
     }
 
@@ -246,20 +267,8 @@
                 }
 
 
-                // The "全部" (all) entry is inserted into the entity's own children list and only
-                // when it is missing, so tapping the same parent again doesn't add a second one.
-                // That entry takes index 0, which confirm ignores.
-                if (entity.getChildren() != null && entity.getChildren().size() > 0) {
-                    if (!entity.getChildren().get(0).getTypeName().equals("全部")) {
-                        entity.getChildren().add(0, new CommonPopEntity("", "全部"));
-                    }
-
-                    // The children become level sort + 1, named title plus "子类" (subcategory),
-                    // replacing whatever that key held before.
-                    int sort = chooseEntity.getSort() + 1;
-                    XChooseEntity xChooseEntity = new XChooseEntity(sort, title + "子类", entity.getChildren());
-                    selectedEntities.put(sort, xChooseEntity);
-                } else {
+                // The entity's children, if any, become the next level (see openChildLevel).
+                if (!openChildLevel(chooseEntity.getSort(), entity)) {
                     // With no children, deeper levels are emptied again. Their positions were
                     // already reset by the loop above.
                     for (int i = 0; i < selectedEntities.size(); i++) {
@@ -294,6 +303,88 @@
 
     }
 
+    /**
+     * Makes entity's children the level after parentSort, named title plus "子类" (subcategory)
+     * and replacing whatever that key held before. The "全部" (all) entry is inserted into the
+     * entity's own children list and only when it is missing, so choosing the same parent again
+     * doesn't add a second one. That entry takes index 0, which confirm ignores. Returns false,
+     * changing nothing, when the entity has no children.
+     */
+    private boolean openChildLevel(int parentSort, CommonPopEntity entity) {
+        if (entity.getChildren() == null || entity.getChildren().size() == 0) {
+            return false;
+        }
+
+        if (!entity.getChildren().get(0).getTypeName().equals("全部")) {
+            entity.getChildren().add(0, new CommonPopEntity("", "全部"));
+        }
+
+        int sort = parentSort + 1;
+        XChooseEntity xChooseEntity = new XChooseEntity(sort, title + "子类", entity.getChildren());
+        selectedEntities.put(sort, xChooseEntity);
+        return true;
+    }
+
+    /**
+     * Restores defaultEntity as the current choice. The chain of items leading to it is found in
+     * level 0's tree by reference, then each item on it is chosen the way a tap would choose it:
+     * its index is stored under its level, its id is overwritten with its level number and its
+     * children become the next level. Indices are looked up level by level, after the parent has
+     * opened, so a newly inserted "全部" entry is accounted for.
+     */
+    private void applyDefaultEntity() {
+        if (defaultEntity == null) {
+            return;
+        }
+
+        List<CommonPopEntity> path = new ArrayList<>();
+        if (!findPath(selectedEntities.get(0).getList(), defaultEntity, path)) {
+            return;
+        }
+
+        for (int sort = 0; sort < path.size(); sort++) {
+            CommonPopEntity item = path.get(sort);
+            int index = indexOfSame(selectedEntities.get(sort).getList(), item);
+            if (index < 0) {
+                return;
+            }
+
+            selectedPositions.put(sort, index);
+            item.setId("" + sort);
+            openChildLevel(sort, item);
+        }
+    }
+
+    /**
+     * Depth-first search for target, compared by reference. On success path holds the items from
+     * the top level down to target itself.
+     */
+    private boolean findPath(List<CommonPopEntity> list, CommonPopEntity target, List<CommonPopEntity> path) {
+        if (list == null) {
+            return false;
+        }
+        for (CommonPopEntity item : list) {
+            path.add(item);
+            if (item == target || findPath(item.getChildren(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private int indexOfSame(List<CommonPopEntity> list, CommonPopEntity target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ConfirmListener {
         void onConfirm(CommonPopEntity entity);
     }
@@ -302,6 +393,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the entity shown as already chosen when the popup opens. It is applied when the popup
+     * is first created, so it only takes effect when called before the popup is shown.
+     */
+    public void setDefaultEntity(CommonPopEntity defaultEntity) {
+        this.defaultEntity = defaultEntity;
+    }
+
 
     /**
      * Does nothing here. A subclass can override it to receive the deepest choice and, in params,
